Community records have no ordering of their own, so any code that wants to list or compare SNMP communities predictably must write its own comparator. Give them a natural order by community name, then by role, that agrees with equality and copes with unset fields.

CommunityInfo declares only Serializable, so it has equality and a hash but no order. SnmpStatusResponse keeps these records in a List<CommunityInfo>, and a plain Collections.sort on such a list does not compile today. Anyone who wants a steady listing, or wants to compare two status answers regardless of the sequence in which the records arrive, has to supply a comparator and decide again what to do with unset fields.

I want the order on the type itself, so the class becomes Comparable<CommunityInfo>. Sorting inside the response would change what its callers get, whereas a natural order changes nothing until somebody sorts. The name goes first because that is what a reader looks a community up by; the role only breaks ties. That is the reverse of the sequence in equals, which starts with accessControl, but the sequence does not affect whether two records are equal, so it deserves just a short comment. CompareToBuilder lives in the same commons-lang package as the builders already imported, and it puts null before any value, so no null branches are needed.

Take "public" with role "ro" and "private" with role "ro". At present equals says only that they differ; with compareTo the first gives a positive result against the second, so "private" sorts first. A record with no community name against "public" gives a negative result, and two records with both fields unset give zero, in line with equals.

The comparison is case-sensitive, as equals is, so "Public" and "public" stay distinct and a TreeSet does not merge them. Passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for. A test should pin down the name order, the role as tie-breaker, unset fields sorting first, and zero exactly where equals is true. Like the hash, the position depends on mutable fields, so a record changed after it enters a sorted collection can end up misplaced; the comment should say so.

@@ -12,12 +12,13 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @Typedef("community-info")
 public class CommunityInfo
-    implements Serializable
+    implements Serializable, Comparable<CommunityInfo>
 {
 
     private static final long serialVersionUID = 1L;
@@ -98,6 +99,19 @@
         return new EqualsBuilder().append(this.accessControl, rhs.accessControl).append(this.community, rhs.community).isEquals();
     }
 
+    /**
+     * 
+     * Orders records by community name, then by role. Case matters, and an unset field sorts
+     * before a set one.
+     * 
+     */
+    public int compareTo(CommunityInfo other) {
+        // The name leads here, unlike in equals, but the result is zero exactly when equals is
+        // true. Since the fields are mutable, changing one after the record is stored in a sorted
+        // collection can leave it in the wrong position.
+        return new CompareToBuilder().append(this.community, other.community).append(this.accessControl, other.accessControl).toComparison();
+    }
+
     public int hashCode() {
         // Fields are appended in the same order equals compares them; with both null the result is
         // 17*37*37 = 23273. Since the fields are mutable, changing one after the record is stored
